When a reading position is restored from its saved string, an empty string, a string with too few fields and a string with an unreadable number all quietly give a new object page 1, offset 0. That is also a perfectly good saved position, so calling code cannot tell a first opening from damaged progress, and may overwrite or trust the wrong thing. Let callers ask how the last string was taken: none read yet, empty, too few fields, unreadable, or fully restored, plus a simple yes/no. Positions, fallback values and the accepted string format must stay as they are.

The constructor that takes a string hands it to setPostionStr and then packs mPageNo and mOffset into index. Nothing in that path reports whether the string was any good. setPostionStr returns void, swallows every exception, and leaves the object in a state that looks normal. For a class whose job is to carry a reading position in and out of text, the one question a caller naturally has after reading the text goes unanswered.

Three separate situations collapse into one. An empty or null string skips the body altogether, so the fields keep whatever they held. A string that splits into fewer than five parts passes through the try block without assigning anything, again leaving the fields alone. A string with five parts where one is not a number lands in the catch block, which sets every field back to its default. On a freshly built object the first two leave the initial values and the third restores those same values, so all three end at page 1, offset 0.

With concrete inputs, "0:3:2:120:4" parses to page 3 and offset 120, and the constructor packs that as 12884902008. The damaged "0:3:2:12a:4" fails on its fourth part, falls back to page 1 and offset 0, and packs as 4294967296. An empty string also packs as 4294967296, and so does the honest saved value "0:1:0:0:0". Today those last three objects cannot be told apart by looking at them. Afterwards the numbers are identical, but the recorded outcome is malformed for the second, empty for the third and OK for the other two.

I want the outcome kept on the object as a small int state, with named constants beside ENDPAGE and ENDOFFSET, since that is how this class already expresses special values. A plain boolean would be smaller, but it would merge a first opening with a corrupted record, and those are the two cases a reader screen most likely wants to treat differently: start quietly in one, perhaps warn or keep the old record in the other. I still offer a yes/no method on top, because many callers will only care whether the saved place was really recovered.

Making setPostionStr return the state is tempting, but it would not help the string constructor, which is the natural way to restore a position and has no return value. Throwing is worse, because code that relies on the silent fallback would start to fail. A getter that can be read after either route serves both and leaves existing calls exactly as they are.

The state has to be written on every path through setPostionStr, not just on failure. An object can be given a second string, and if the empty branch left the state alone, a good first string followed by an empty one would still claim success. So the empty case needs its own else branch, the short case needs one inside the try, success is recorded only after the fifth number has parsed, and the catch block records the malformed case along with its resets. An object that has never been given a string starts at the "none" value through the field initialiser, which runs before any constructor body, so the string constructor's result is not overwritten.

Some boundary strings are worth spelling out. Java's split drops trailing empty parts, so "0:3:2:120:" has four parts and counts as short, while "0:3::120:4" keeps its empty middle part, fails to parse and counts as malformed. The length check is at least five, so a sixth part is ignored and the string still counts as restored. An offset too large for Integer.parseInt is malformed as well.

OK means only that the five numbers were read. A string carrying page -1 parses fine and is reported as restored; whether that page lies inside a book is a different question, and mixing it in here would make the state harder to trust. The documentation should say that the state describes the text, not the place.

I leave one existing behaviour alone. index is computed in the constructor after the parse, and setPostionStr itself does not assign it, so calling that method directly changes the separate fields but not the packed value. Altering that would change results for anyone already calling it, and it is not needed in order to report the outcome.

A test should pin one string per outcome through the constructor, plus null, which TextUtils.isEmpty treats as empty. It should check that an object built from a long reports "none", and that feeding a good string and then a short one moves the state from OK to short while the parsed fields stay put. It should also assert that the page and offset for the damaged and empty strings are still 1 and 0, since the fallback itself must not move.

@@ -23,6 +23,27 @@
      */
     public static final int ENDOFFSET = -1;
 
+    /**
+     * 还没有解析过进度字符串
+     */
+    public static final int RESTORE_NONE = 0;
+    /**
+     * 进度字符串为空，各字段保持不变
+     */
+    public static final int RESTORE_EMPTY = 1;
+    /**
+     * 进度字符串解析成功
+     */
+    public static final int RESTORE_OK = 2;
+    /**
+     * 进度字符串不足五段，各字段保持不变
+     */
+    public static final int RESTORE_SHORT = 3;
+    /**
+     * 进度字符串中有无法解析的数字，各字段恢复默认值
+     */
+    public static final int RESTORE_MALFORMED = 4;
+
     private static final int DEFAULT_PAGE = 1;
 
     private int mPageNo = DEFAULT_PAGE;// 显示页码
@@ -30,6 +51,7 @@
     private long mOffset = 0; // 当前页面位置，不是页码
     private int mCurrentSreenNo = 0; // 当前页面位置，在物理页中的哪一屏
     private int mTotalScreenCount = 0; // 物理页中的总屏数
+    private int mRestoreState = RESTORE_NONE; // 最近一次解析进度字符串的结果
 
     /**
      * 注意移动到第一个的时候，暂时用index=0来表示上一个不存在的页
@@ -75,6 +97,11 @@
         mOffset = (int) (index & 0x00000000FFFFFFFF);
     }
 
+    /**
+     * 由进度字符串恢复，解析不了时为第一页起始位置，可用getRestoreState区分原因
+     *
+     * @param position 进度字符串
+     */
     public PositionEntity(String position) {
         setPostionStr(position);
         index = ((long) mPageNo << 32) & 0xFFFFFFFF00000000L;
@@ -130,18 +157,44 @@
     }
 
 
+    /**
+     * Describes only how the text of the last position string was read, not whether the position
+     * lies inside the book.
+     *
+     * @return one of the RESTORE_ constants
+     */
+    public int getRestoreState() {
+        return mRestoreState;
+    }
+
+    /**
+     * @return 最近一次的进度字符串是否完整解析成功
+     */
+    public boolean isRestored() {
+        return mRestoreState == RESTORE_OK;
+    }
+
+    /**
+     * 解析进度字符串，每次调用都会更新getRestoreState的结果
+     *
+     * @param position 进度字符串
+     */
     public void setPostionStr(String position) {
         if (!TextUtils.isEmpty(position)) {
             String[] set = position.split(":");
             try {
                 // Fewer than five fields leave all values untouched; a field that fails to parse
-                // resets all five to their defaults, including any already assigned.
+                // resets all five to their defaults, including any already assigned. Either way
+                // mRestoreState records what happened.
                 if (set.length >= 5) {
                     mCurrentSreenNo = Integer.parseInt(set[0]);
                     mPageNo = Integer.parseInt(set[1]);
                     mParaNo = Integer.parseInt(set[2]);
                     mOffset = Integer.parseInt(set[3]);
                     mTotalScreenCount = Integer.parseInt(set[4]);
+                    mRestoreState = RESTORE_OK;
+                } else {
+                    mRestoreState = RESTORE_SHORT;
                 }
             } catch (Exception e) {
                 mCurrentSreenNo = 0;
@@ -149,7 +202,10 @@
                 mParaNo = 0;
                 mOffset = 0;
                 mTotalScreenCount = 0;
+                mRestoreState = RESTORE_MALFORMED;
             }
+        } else {
+            mRestoreState = RESTORE_EMPTY;
         }
     }
 
